The tests hand messages to whichever service in the app answers the Firebase messaging action, but nothing checks which service that is. If the manifest routes the action to a different class, or a second service declares the same filter, the delivery helper quietly picks one and the tests may exercise the wrong code. A test should pin the action to CloudMessagingService and to it alone.

Today `deliver()` sets the action `"com.google.firebase.MESSAGING_EVENT"` and the app's package on the message, asks `resolveService` for a match, and builds whatever class `serviceInfo.name` names. The comment explains the intent: resolving through the manifest rather than naming the class makes the tests depend on the declaration. That dependency is only half checked. A missing declaration makes `resolveService` return null and the line throws. A wrong declaration does not fail. If the filter sits on another service, or on two services, `resolveService` still returns one `ResolveInfo`, and the notification tests run against whichever one it is. `otherAppsCannotStartTheService` looks up `CloudMessagingService` by its component name, so it does not tie the action to that class either.

What I want is a test that states the routing directly: within this package, exactly one service answers the messaging action, and it is `CloudMessagingService`. I considered changing `deliver()` itself to assert the resolved name, but that mixes a manifest check into a helper that every message test uses, and a routing fault would then show up as a confusing failure in a notification test. A separate, clearly named test reports the fault where it belongs. I also considered `assertEquals` on `resolveService` alone, but that cannot detect a second service declaring the same filter, because resolution just picks one. Counting with `queryIntentServices` catches that case, and the class name check catches the first.

Since the action string would now appear in two places, I pull it into a `MESSAGING_EVENT` constant and use it both in `deliver()` and in the new test, so the helper and the routing test cannot drift apart. The delivered intent is unchanged: same action, same package, same extras. I avoid new imports by calling `size()` on the returned list directly and by taking the name from `resolveService`, the same call `deliver()` already makes.

For example, with the manifest as the tests expect, `queryIntentServices` for the action limited to the app's package returns one entry, and `resolveService` gives `CloudMessagingService.class.getName()`. Both assertions hold, and the three existing tests behave exactly as they do now. If a second service gained the same intent filter, the present tests would still pass or fail depending on which one resolution picked. The new test fails on the count, 2 instead of 1. If the filter moved to some other class, the present tests would build that class. The new test fails on the name.

One edge case is that `serviceInfo.name` must be the fully qualified class name for the comparison to work. `deliver()` already passes it to `Class.forName`, so it must be fully qualified. Setting the package keeps services from other installed packages out of the count, the same reasoning that the comment in `deliver()` gives for resolution.

@@ -33,11 +33,15 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The action the messaging host sends messages with. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     /** Delivers a message as the messaging host does: to the service that the manifest declares. */
     private void deliver(Intent message) throws Exception {
         // Setting the package limits resolution to this app, so only its own declared service
-        // answers the action.
-        message.setAction("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+        // answers the action. Which service that is gets checked by
+        // messagingEventReachesCloudMessagingServiceAlone.
+        message.setAction(MESSAGING_EVENT).setPackage(context.getPackageName());
         // Resolving the service instead of naming its class makes the test depend on the
         // manifest's declaration. If nothing matches, resolveService returns null and this line
         // throws.
@@ -76,6 +80,17 @@
     }
 
     @Test
+    public void messagingEventReachesCloudMessagingServiceAlone() throws Exception {
+        Intent event = new Intent(MESSAGING_EVENT).setPackage(context.getPackageName());
+        // Exactly one service may declare the action. With two, resolveService would pick one
+        // and deliver() could quietly test the wrong class.
+        assertEquals(1, context.getPackageManager().queryIntentServices(event, 0).size());
+        // That one service must be CloudMessagingService, so the tests above exercise it.
+        assertEquals(CloudMessagingService.class.getName(),
+                context.getPackageManager().resolveService(event, 0).serviceInfo.name);
+    }
+
+    @Test
     public void messageWithDataAlonePostsNothing() throws Exception {
         // Data only, with no "body" extra, so the stub message has no notification and nothing
         // should be posted.
